Several request paths need query parameters, such as paging or a theme category, and today each caller has to glue them onto the string it passes to `NetworkHelper.buildUrl` by hand. That gets encoding and the `?`/`&` separators wrong easily. I would like `buildUrl` to also accept the parameters themselves and return the full URL with a correctly encoded query string. Existing calls must keep working unchanged.

`buildUrl(String path)` only concatenates the base URL from `getBaseUrl(NetworkFlag.getFlag())` with whatever path it is given. Callers build their URLs this way for both `newRequest` and `newRequestWithUrl`, and the GET variant is where query parameters naturally live. There is no helper that turns parameters into a query string, so any caller that needs one must format and encode it inline. A value with a space, an ampersand or non-ASCII text would then break or silently change the request. The file already imports `URLEncoder` and `UnsupportedEncodingException` for its own signing, so the encoding pieces are at hand.

I want an overload `buildUrl(String path, Map<String, String> queryParams)` that first delegates to the existing `buildUrl(path)`, so base-URL selection stays in one place, and then appends the parameters. I am deliberately not changing the one-argument method and not touching `newRequest`/`newRequestWithUrl`. The request builders take a finished URL string, and keeping the change at the URL level means every existing call site compiles and behaves exactly as before. Adding parameter support to `RequestBuilderImpl` instead would reach outside this file and would not help callers that only want the URL string.

The edge cases are about where the query goes. If the path already carries a query, the first new parameter must be joined with `&` rather than a second `?`. If the path ends in `?` or `&`, no extra separator is needed. If the path has a `#` fragment, the parameters must go before it, so I split the fragment off and re-attach it at the end. Entries with an empty or null key are skipped, because a bare `=value` is meaningless. A null value is encoded as an empty string, so the key is still sent. A null or empty map returns exactly what `buildUrl(path)` returns. Keys and values are encoded with `URLEncoder` in UTF-8. If that charset were somehow unsupported, I fall back to the raw text rather than dropping the parameter. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Take a base of B. Today a caller wanting page 2 and the query "red car" on `a/list` writes the string itself and typically ends up with "Ba/list?page=2&q=red car", with an unencoded space. With the overload, passing `a/list` and an ordered map of page→"2", q→"red car" gives "Ba/list?page=2&q=red+car". Passing `a/list?type=1` with page→"2" gives "Ba/list?type=1&page=2". Passing `a/list#top` with page→"2" gives "Ba/list?page=2#top".

Besides a private `encodeQueryComponent` helper for the encoding, the only other place touched is the imports, which need `java.util.Map`. A test should pin down these cases: empty and null maps returning the plain `buildUrl(path)` result, an existing `?`, a trailing `?`, a fragment, a skipped empty key, a null value, and the encoding of spaces and `&` inside values.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,48 @@
 
     public static String buildUrl(String path) {
         return getBaseUrl(NetworkFlag.getFlag()) + path;
+    }
+
+    public static String buildUrl(String path, Map<String, String> queryParams) {
+        String url = buildUrl(path);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            needsSeparator = true;
+            separator = '&';
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryComponent(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
